The "machines defined" status can show the same machine more than once when a name is recorded twice. A blank name makes the prefix appear with nothing after it instead of the "no machines" text. The status should list each real machine once.

setMachineDefinedTaskData builds the MACHINES_DEFINED_TD string straight from _machinesDefined. It takes the vector's size, uses _none when the size is zero, and otherwise appends _machinesDefinedStr followed by every element joined with ", ". The vector is filled by listener code that reacts to machine definitions, probably once per item event. Nothing in the builder checks whether an entry repeats or holds only whitespace. Both cases go straight into the text that StringTaskLaunchComponentBinder shows on the defineNodes step.

Here is what the present lines give. For [a, a, b] the result is the prefix, then "a, a, b". For a vector holding a single empty string, the size is 1, so the result is the prefix alone and not _none. In both cases the status misreports what was defined.

I filter in the builder and leave the vector alone. The vector is shared state that other code appends to. Pruning it in place could hide entries from whoever else reads it, and rejecting additions would need changes in the listeners. Building a local Vector of distinct, non-blank names and formatting from that keeps the change inside the one method that produces the text. Null entries are skipped too. Vector.contains uses equals, so identical name strings collapse. Names that differ only in case stay separate, because machine names are probably case-sensitive. Order is first occurrence, so [b, a, b] becomes the prefix, then "b, a".

After the change, [a, a, b] gives the prefix, then "a, b", and [""] or ["  "] gives _none. A list with no problem entries, such as [a, b], still gives the prefix followed by "a, b", exactly as today. The separator and the lack of a separator after the prefix stay the same. Tests should cover duplicates, a blank-only list falling back to _none, and order being preserved. The field comment and the method's doc comment both describe the joining, so they must now mention the skipping.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Names of defined machines, which setMachineDefinedTaskData joins into the
-	 * MACHINES_DEFINED_TD status string.
+	 * MACHINES_DEFINED_TD status string, skipping blank and repeated names.
 	 */
 	Vector _machinesDefined = new Vector();
 	boolean gotEndExists = false;
@@ -601,12 +601,25 @@
     }   
     
     /**
-     * Builds the MACHINES_DEFINED_TD text. With no machines it uses the empty-list string;
-     * otherwise the prefix is followed by the names joined with ", ".
+     * Builds the MACHINES_DEFINED_TD text from the distinct, non-blank names. With none it uses the
+     * empty-list string; otherwise the prefix is followed by the names joined with ", ".
      */
     final void setMachineDefinedTaskData()
     {
-        int size = _machinesDefined.size();
+        // A machine reported twice is listed once, and blank names are ignored, so a list holding
+        // only blanks falls back to the empty-list text.
+        Vector names = new Vector();
+        for (int i=0; i < _machinesDefined.size(); i++)
+        {
+            Object name = _machinesDefined.elementAt(i);
+            if (name == null || name.toString().trim().length() == 0
+                || names.contains(name))
+            {
+                continue;
+            }
+            names.addElement(name);
+        }
+        int size = names.size();
         if (size==0)
         {
             _taskData.setString(MACHINES_DEFINED_TD, _none);
@@ -627,7 +640,7 @@
                     sb.append(", ");
                 }
 
-                sb.append(_machinesDefined.elementAt(i));
+                sb.append(names.elementAt(i));
             }
             _taskData.setString(MACHINES_DEFINED_TD,sb.toString());
         }
